Once a tracking compass has been bound to a player, it stays bound to that player forever. The only way to change it is to right-click another player. There is no way to stop tracking, so a compass bound to someone who has left keeps pointing at a stale spot, and players have to throw it away. I want a bound compass to be clearable by sneak-using it. Clearing should return it to its unbound look and description and tell the player it was cleared. The tooltip of a bound compass should hint at how to do this.

Binding happens in two places today. interactLivingEntity binds when a player is right-clicked, and inventoryTick keeps refreshing the binding while the stored UUID belongs to an online player. Both go through bindToPlayer. It writes TargetUuid, TargetName and TargetDimension into CUSTOM_DATA and sets a LodestoneTracker whose tracked flag is false. Nothing in the class ever removes those keys or the tracker.

Because the tracker is untracked, vanilla never drops it either. When the target is offline, inventoryTick gets null from getPlayer and leaves everything unchanged, so the needle points at that player's last bound position indefinitely. The only way out is to bind a different player, which needs another player standing there. That is the gap: the item has a way in but no way out.

I want the way out to be sneak plus use. interactLivingEntity already owns plain right-click on a player. Item.use is the natural hook for a click that does not land on an entity. CompassItem probably does not override use, so today it falls back to the base Item behaviour and sneak-use on this compass does nothing. Gating on isShiftKeyDown keeps an ordinary use free for whatever vanilla or other mods do with it. I also only act when the stack is actually bound. A sneak-use on a blank compass goes to super.use untouched, so it cannot swallow an interaction for no reason.

For the bound check I add a small isBound helper keyed on TARGET_UUID, because the key comment says that is the one key that drives tracking. On the client this check relies on the custom data having been synced to the client. It probably has, since the tooltip already reads the same component on the client. That lets both sides agree and return sidedSuccess with the held stack, so the hand swings and the server does the real work.

The clearing itself goes into an unbind helper that mirrors bindToPlayer. I take copyTag of the current custom data, remove exactly the three compass keys and write the result back with CustomData.set. I deliberately do not just drop the whole CUSTOM_DATA component. bindToPlayer does wipe other keys, but only when it runs. While the target is offline it never runs, so anything else that put a key on the stack in the meantime would be destroyed by a blunt removal. Removing key by key is the least surprising choice. CustomData.set probably removes the component entirely when the tag ends up empty, so a plain tracking compass goes back to having no custom data at all. Then I remove LODESTONE_TRACKER, so the compass no longer points at the snapshot position. It probably falls back to the ordinary compass needle, and the lodestone glint that vanilla ties to the tracker probably goes away too.

After clearing I call SimulatedNavigationCompat.ensureNavigationTarget, just as bindToPlayer does after binding. The compat layer probably derives its target from these components, and it should see the cleared state immediately rather than one tick later. inventoryTick calls it every tick anyway, so at worst this call is redundant, not harmful.

The feedback message mirrors the bind message: displayClientMessage with overlay true, sent from the server only. The clear message and the tooltip hint are new keys. I use Component.translatableWithFallback so they read sensibly even before the language file gains entries. The bind message uses plain translatable because its key already exists. In appendHoverText, the hint line goes after the dimension line in the bound branch only. An unbound compass keeps showing the generic description and nothing else, because there is nothing to clear.

I considered making sneak-right-click on a player clear the binding instead. That would overload interactLivingEntity, which already has a clear meaning for sneaking players, since binding does not check crouch state. It would also still need another player nearby, which is exactly what a stale compass lacks. Sneak-use in the air needs nobody.

There are some edge cases. If the target comes back online after a clear, inventoryTick returns early on the missing TargetUuid, so nothing re-binds behind the player's back. Sneak plus right-click on a player still reaches interactLivingEntity first and rebinds, which is consistent with today. Sneak-use while looking at a lodestone probably still goes through CompassItem.useOn first, so lodestone behaviour is not affected. A creative player's stack is fetched with getItemInHand, the same way the bind path does it, so the held stack is the one that is cleared.

Here is a concrete case. A compass holds TargetUuid for Alex, TargetName "Alex" and TargetDimension "minecraft:the_nether", plus a tracker at Alex's last block in the nether. Sneak-using it today leaves all of that unchanged and the tooltip still says bound to Alex. With the new lines, the three keys go, the tracker goes, the overlay shows the cleared message, and the next tooltip shows the gray generic description. A second case is a stack whose custom data also carries some unrelated key, picked up while Alex was offline. After clearing, that unrelated key survives and only the compass's own keys are gone.

The class header comment describes the item's behaviour, so it gains a sentence about clearing. The comment on the keys gains a note that clearing removes all three. Everything existing stays as it is: bind paths, messages, stored key names and the tooltip's bound and unbound lines. A test should cover several things. Sneak-use on a bound stack removes all three keys and the tracker on the server. Non-sneak use and sneak-use on an unbound stack both yield PASS. Foreign custom data keys survive. A cleared compass is not re-bound by a later inventoryTick even when the former target is online.

@@ -5,7 +5,8 @@
  * and, if that player is online, binds again to refresh the position and dimension.
  * SimulatedNavigationCompat.ensureNavigationTarget runs after each bind and on every tick on both
  * sides. The tooltip shows the bound name and last dimension, or a generic description while
- * unbound.
+ * unbound. Sneak-using a bound compass clears it on the server: the three target keys and the
+ * lodestone tracker are removed, while any other custom data on the stack is kept.
  */
 package com.valdedor.createtimescompat.content.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -37,7 +39,7 @@
 public class TrackingCompassItem extends CompassItem {
     /**
      * Keys inside the CUSTOM_DATA component. Only TARGET_UUID drives tracking; the name and
-     * dimension are read only by the tooltip.
+     * dimension are read only by the tooltip. Clearing the compass removes all three.
      */
     private static final String TARGET_UUID = "TargetUuid";
     private static final String TARGET_NAME = "TargetName";
@@ -58,6 +60,19 @@
             return InteractionResult.sidedSuccess(player.level().isClientSide());
         }
         return InteractionResult.PASS;
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
+        ItemStack stack = player.getItemInHand(usedHand);
+        // Only a sneaking use on a bound compass clears it; every other use falls through so
+        // ordinary compass behaviour is left alone.
+        if (!player.isShiftKeyDown() || !isBound(stack)) return super.use(level, player, usedHand);
+        if (!level.isClientSide()) {
+            unbind(stack);
+            player.displayClientMessage(Component.translatableWithFallback("message.createtimes_compat.tracking_compass_cleared", "Tracking compass cleared"), true);
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
     @Override
@@ -92,6 +107,16 @@
         // The dimension is shown as its raw resource location string, for example
         // minecraft:the_nether.
         if (tag.contains(TARGET_DIMENSION)) tooltip.add(Component.literal(tag.getString(TARGET_DIMENSION)).withStyle(ChatFormatting.DARK_GRAY));
+        // Only a bound compass has something to clear, so the hint is not shown while unbound.
+        tooltip.add(Component.translatableWithFallback("item.createtimes_compat.tracking_compass.clear_hint", "Sneak and use to clear").withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * A compass counts as bound while TARGET_UUID is stored, matching what inventoryTick tracks.
+     */
+    private static boolean isBound(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        return data != null && data.contains(TARGET_UUID);
     }
 
     /**
@@ -108,4 +133,21 @@
         stack.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.of(GlobalPos.of(target.level().dimension(), target.blockPosition())), false));
         SimulatedNavigationCompat.ensureNavigationTarget(stack);
     }
+
+    /**
+     * Removes only the compass's own keys, so custom data added by anything else survives. The
+     * lodestone tracker is dropped as well, so the needle no longer points at the last snapshot.
+     */
+    private static void unbind(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data != null) {
+            CompoundTag tag = data.copyTag();
+            tag.remove(TARGET_UUID);
+            tag.remove(TARGET_NAME);
+            tag.remove(TARGET_DIMENSION);
+            CustomData.set(DataComponents.CUSTOM_DATA, stack, tag);
+        }
+        stack.remove(DataComponents.LODESTONE_TRACKER);
+        SimulatedNavigationCompat.ensureNavigationTarget(stack);
+    }
 }
